DTOGeracaoTitulos accepts numbers that make no sense for generating titles. A negative diasEntreParcelas or nrParcelas is stored as it comes, and so is a negative or non-finite desconto, jurosEmbutidos, percentualJuros, percentualMulta or valorTitulo. The mistake then surfaces later, if at all, as wrong due dates or amounts, far from where it entered.

Such values should be refused when they are set, with an illegal-argument error naming the field and the value, and the previous value should stay in place. Null and zero must remain acceptable, percentages get no upper limit, and all other fields keep behaving as they do.

The bean gets its accessors from Lombok, so each setter for these numbers is a bare assignment. The comment on diasEntreParcelas says so openly: it is an Integer with no range check, and zero or negative values pass through unchanged. The fields for nrParcelas, desconto, jurosEmbutidos, percentualJuros, percentualMulta and valorTitulo are declared in the same plain way, so they are just as open.

That matters because this object is the request for a generation run. gerarTitulos takes a DTOGeracaoTitulos and returns one, so whatever sits in these fields is what the generation probably works from. A negative interval would likely push each due date before the previous one, and a negative count has no meaning at all. A negative discount is a surcharge under the wrong name. None of these is a choice a user can sensibly make, and the bean is the first place in this program's own code where the number has a field name attached to it.

The choice I have to make is where to refuse them. A separate validation method on the bean would do nothing until somebody calls it, and this class alone cannot make that happen. A check in the setter works for every path that goes through the setter. Lombok skips generating a setter when the class already declares one with that name, so I can write these seven by hand and leave the class-level annotations as they are. The signatures stay public void with the same boxed parameter, which is what Lombok produces by default, so existing calls keep compiling.

I refuse rather than correct. Clamping a negative discount to zero or taking the absolute value of an interval would turn a visible mistake into a silent one, and with financial titles that is worse than an error. For the exception I take IllegalArgumentException. The service methods declare a checked ExceptionValidacaoDados, but a checked exception on a bean setter would force every caller to handle it and would break code that compiles today. An unchecked one leaves the signatures alone.

Null has to stay legal. The fields are boxed and start as null, so an unfilled form field is represented that way, and a request that sends null explicitly must behave as it does now. Whether a field is mandatory is a different question, and it depends on which options are chosen; I leave it to the service. Both checks therefore let null through before comparing anything, which also avoids unboxing it.

Zero stays legal too. An interval of zero days can mean that all installments fall on the same date, and it may also be what a screen sends when gerarDatasFixas makes the interval irrelevant. A count of zero is more doubtful, but it may equally be the state of a form that is not filled in yet, and refusing it here could break a request that works today. Discount, interest and penalty of zero are entirely ordinary. The boundary is therefore strictly below zero for all seven fields.

The Double fields need more than a sign test. NaN compared with zero using less-than gives false, so a check for negatives alone would let it pass, and from there it would contaminate every sum it touches. Positive infinity also gets past a sign test. Double.isFinite covers both, so the amount check asks for a finite value and then for one that is not below zero. Negative zero compares equal to zero and is still accepted, which is harmless.

Two examples show the difference. With setDiasEntreParcelas(-30), the present setter stores -30 and the getter returns it; under the new setter the call throws with the text "Valor invalido para diasEntreParcelas: -30", and the field still holds whatever it held before, because the check runs before the assignment. With setPercentualMulta(Double.NaN), NaN is stored today and would be refused afterwards, while setPercentualMulta(2.0) stores 2.0 in both cases.

I put no ceiling on the percentages. A rate above one hundred is unusual, but nothing in this class says it is wrong, and any limit I chose would be a guess at a business rule. Likewise I do not compare desconto with valorTitulo, or nrParcelas with the size of titulos: setters run in no guaranteed order, so a check across two fields could fail on an object that is only half filled. The comment saying that nrParcelas and titulos are set independently stays correct and stays in place.

The rule is the same for the two counts and for the five amounts, so two small private static helpers carry it, one for Integer and one for Double. Each returns the value it was given, which keeps every setter to a single line. The comments need care as well: the one on diasEntreParcelas becomes false, and so does the header's remark that the fields only carry values. I correct both and add a short line at the other affected fields, so that a reader of the declarations learns about the restriction without searching for the setter.

One consequence deserves a check before this is released. If stored records are mapped back into this bean through its setters, an old record with a negative amount would now fail while being read instead of being shown. That still has to be looked at in the mapping code and the data. Also, a request with a bad number will probably fail during binding, before the service runs, so the way such an error reaches the user is worth a look.

A test should pin down, for each of the seven setters, that a negative value throws, that the message contains the field name, and that the earlier value survives. It should also cover null, zero and an ordinary positive value being stored unchanged, and NaN and both infinities being refused for the Double fields. A percentage such as 150.0 being accepted is a useful case too, since it documents that the missing ceiling is deliberate.

@@ -2,8 +2,9 @@
  * Holds thirty-eight scalar fields and two lists in a mutable Lombok bean. The lists start as
  * empty ArrayLists: titulos holds DTOTitulo entries, and lancamentosEventos holds the nested
  * DTOLancamentoEventoCooperado. The nested DTOTituloGeracaoTitulos wraps one DTOTitulo with a
- * Double selecionado and a Short tituloBaixado. The fields only carry values, and nothing here
- * generates titles.
+ * Double selecionado and a Short tituloBaixado. In DTOGeracaoTitulos the setters of the installment
+ * count and interval, the amounts and the percentages refuse negative values. All other fields
+ * only carry values, and nothing here generates titles.
  */
 package com.fenrevio.touchvomodel.vo.geracaotitulos.web;
 
@@ -28,9 +29,12 @@
     private Date dataEntrada;
     private Date dataLimiteDesconto;
     private Date dataVencimentoInicial;
+    /**
+     * The setter refuses negative and non-finite values; null and zero are accepted.
+     */
     private Double desconto;
     /**
-     * An Integer with no range check, so zero or negative values pass through unchanged.
+     * The setter refuses a negative interval; null and zero pass through unchanged.
      */
     private Integer diasEntreParcelas;
     private Long empresaIdentificador;
@@ -40,16 +44,24 @@
     private Short gerarLancCooperado;
     private Long grupoPessoasIdentificador;
     private String historicoSugerido;
+    /**
+     * The setter refuses negative and non-finite values; null and zero are accepted.
+     */
     private Double jurosEmbutidos;
     private Long lancContAdicDocFinancIdentificador;
     private Long meioPagamentoIdentificador;
     private String nrDocOrigem;
     /**
      * Nothing here ties nrParcelas to titulos.size(); both are set independently.
+     * The setter refuses a negative count; null and zero pass through unchanged.
      */
     private Integer nrParcelas;
     private String observacao;
     private Short pagRec;
+    /**
+     * percentualJuros and percentualMulta refuse negative and non-finite values, but have no
+     * upper limit.
+     */
     private Double percentualJuros;
     private Double percentualMulta;
     private Long pessoaIdentificador;
@@ -58,6 +70,9 @@
     private Long tipoDocIdentificador;
     private Short tipoPesquisa;
     private Short tipoTitulo;
+    /**
+     * The setter refuses negative and non-finite values; null and zero are accepted.
+     */
     private Double valorTitulo;
     /**
      * variarDataCompetencia, variarDataEmissao and variarDataEntSai are Strings, while
@@ -68,6 +83,51 @@
     private String variarDataEntSai;
     private List<DTOTitulo> titulos = new ArrayList<>();
     private List<DTOGeracaoTitulos.DTOLancamentoEventoCooperado> lancamentosEventos = new ArrayList<>();
+
+    public void setDesconto(Double desconto) {
+        this.desconto = validarValor("desconto", desconto);
+    }
+
+    public void setDiasEntreParcelas(Integer diasEntreParcelas) {
+        this.diasEntreParcelas = validarQuantidade("diasEntreParcelas", diasEntreParcelas);
+    }
+
+    public void setJurosEmbutidos(Double jurosEmbutidos) {
+        this.jurosEmbutidos = validarValor("jurosEmbutidos", jurosEmbutidos);
+    }
+
+    public void setNrParcelas(Integer nrParcelas) {
+        this.nrParcelas = validarQuantidade("nrParcelas", nrParcelas);
+    }
+
+    public void setPercentualJuros(Double percentualJuros) {
+        this.percentualJuros = validarValor("percentualJuros", percentualJuros);
+    }
+
+    public void setPercentualMulta(Double percentualMulta) {
+        this.percentualMulta = validarValor("percentualMulta", percentualMulta);
+    }
+
+    public void setValorTitulo(Double valorTitulo) {
+        this.valorTitulo = validarValor("valorTitulo", valorTitulo);
+    }
+
+    private static Integer validarQuantidade(String campo, Integer quantidade) {
+        if (quantidade != null && quantidade < 0) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + quantidade);
+        }
+        return quantidade;
+    }
+
+    /**
+     * NaN is not below zero in a comparison, so finiteness is checked separately.
+     */
+    private static Double validarValor(String campo, Double valor) {
+        if (valor != null && (!Double.isFinite(valor) || valor < 0)) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+        }
+        return valor;
+    }
 
     @Getter
     @Setter
